When the stream of locally stored ratings fails after it has already delivered ratings, the shopping list recipes view loses them, and a recipe the user has just rated can fall back to its older fetched rating or to none. A read error should not undo ratings that are already known. They should stay in place, and recipes should still show when no local ratings ever arrive.

In `onStart` the local ratings are one of three sources handed to `combineLatest`. When `model.observeUserRatings()` errors, the error is logged and reported, and then `onErrorReturnItem(emptyList())` substitutes an empty list. That is sensible if the stream fails before it has delivered anything, because `combineLatest` needs a value from every source before it can emit. It is wrong if the stream fails later. The empty list is then one more emission, it differs from the ratings before it, so `distinctUntilChanged` lets it through and the combiner runs again with no local ratings at all.

Take a recipe with a fetched rating of 2 and a locally stored 4. The source emits a list holding the 4, and the combiner gets that list as `localRecipeRatings`. If the source then errors, the present chain emits an empty list, so the combiner has only the fetched 2 to work with and the item presumably drops from 4 to 2. With the new chain the fallback is the same list holding the 4. `distinctUntilChanged` sees it as a repeat and discards it, so this source does not make the combiner run again. If the source errors first, both versions emit an empty list and the recipes still appear.

The cause is that `onErrorReturnItem` takes a value fixed when the chain is built, whereas the right fallback depends on what has arrived since. `onErrorReturn` with a lambda reads the remembered list at the moment of failure. Resuming with an empty observable would also preserve the ratings after a late error, but after an early one this source would complete without a value and `combineLatest` would never emit. Dropping the error handling is no option either, since the error would then end the whole combined flow.

I put the chain in a private `observeLocalRatings`, because the remembered list needs a home and `onStart` is already long. The variable sits outside the chain on purpose. A refresh probably resubscribes to the combined observable, and I want a failure straight after that to fall back to the ratings known before it. The function is called once per `onStart`, so each start begins from an empty list and nothing is carried over from an earlier one. A source that really emits an empty list still clears the ratings, because `doOnNext` records that list like any other. The logging and reporting stay as they are, and the comment above `combineLatest` has to change since it promises an empty list on error.

A test should drive `observeUserRatings` from a subject. It should emit a rating, then an error, and check that the view is not given a list without that rating. A second case should error before any emission and check that the recipes still reach the view. A third should emit a rating and then an empty list, and check that the local rating goes away. Once the source has failed, later rating changes still do not arrive on that subscription, which is as it is today.

@@ -54,20 +54,14 @@
             }
             .map { it.dropLoading() }
 
-        // combineLatest re-emits whenever any source changes; local rating errors become an empty
-        // list so they never end the flow, and the final distinctUntilChanged skips identical item
-        // lists.
+        // combineLatest re-emits whenever any source changes; local rating errors fall back to the
+        // last known ratings so they never end the flow, and the final distinctUntilChanged skips
+        // identical item lists.
         disposeOnStop(
             Observable.combineLatest(
                 recipesWithRatingsFlow,
                 isLoadingSubject.distinctUntilChanged(),
-                model.observeUserRatings()
-                    .doOnError { e ->
-                        Logger.log.error(e, "Error observing local recipe ratings")
-                        ErrorReporter.report(e)
-                    }
-                    .onErrorReturnItem(emptyList())
-                    .distinctUntilChanged()
+                observeLocalRatings()
             ) { recipesWithUserRatingsResult: Result2<List<RecipeWithUserRating>>,
                 isLoading: Boolean,
                 localRecipeRatings: List<RecipeRating2> ->
@@ -126,6 +120,25 @@
             })
     }
 
+    /**
+     * Observes the locally stored ratings without ever failing. An error after ratings have
+     * arrived repeats the last known list, which distinctUntilChanged then drops, so known ratings
+     * stay in place. An error before that gives an empty list, which still lets combineLatest emit.
+     */
+    private fun observeLocalRatings(): Observable<List<RecipeRating2>> {
+        // Kept outside the chain so that the ratings also survive a new subscription to it.
+        var lastRatings = emptyList<RecipeRating2>()
+
+        return model.observeUserRatings()
+            .doOnNext { ratings -> lastRatings = ratings }
+            .doOnError { e ->
+                Logger.log.error(e, "Error observing local recipe ratings")
+                ErrorReporter.report(e)
+            }
+            .onErrorReturn { lastRatings }
+            .distinctUntilChanged()
+    }
+
     private fun combineRecipesState(
         recipesWithUserRatingsResult: Result2<List<RecipeWithUserRating>>,
         isLoading: Boolean,
